The picker test in MainActivityTest counts calls to showInputMethodPicker in a static counter that is never set back to zero. A run is only right if that counter happens to start at zero. If the test runs a second time in the same process, or another test comes to use the same shadow, the count carries over and the "not shown yet" check fails for a reason unrelated to the activity. The test also checks only that the picker appears at 250 ms. It should start from a clean count and show that the picker appears exactly at its delay, not earlier, and only once.

The row-two test installs PickerShadow through @Config(shadows = ...). The shadow's showInputMethodPicker does nothing but increment a static int, shown. The test then makes two absolute assertions: shown equals 0 right after OK is clicked, and shown equals 1 after the main looper is idled for 250 ms. Nothing in the class ever sets shown back to zero. The field keeps whatever value the last run left in it.

Robolectric loads the test class inside a sandbox class loader and probably reuses that sandbox across test methods whose configuration matches. A static field on a nested test class therefore probably survives from one test method to the next, and from one invocation of the same method to another when a runner repeats it in the same JVM. Suppose the test runs twice in a reused sandbox. The first run ends with shown at 1. In the second run, the check right after clickOk expects 0 and finds 1, and the test fails even though MainActivity behaves correctly. If a later test also installs PickerShadow and triggers the picker, the outcome would depend on the order the methods run in. The header of the class says state persists within one test, which also implies the opposite: nothing should leak between tests.

One option is to make the assertions relative, reading shown into a local baseline before clicking and comparing differences afterwards. That works, but every future use of the counter would have to repeat the pattern. Another option is a Robolectric @Resetter on the shadow. I am not sure the framework calls resetters on a custom shadow that no annotation processor has registered, and the test would silently depend on that. A plain JUnit @Before that sets PickerShadow.shown to 0 runs inside the sandbox before each test and needs no extra machinery. That is the choice I make. The only new import is org.junit.Before, next to the existing org.junit.Test.

Now that the counter starts at a known value, the timing checks can be sharpened without becoming fragile. The inline comment already states that the picker is shown 250 ms after OK. The present checks only show that the picker has not appeared at 0 ms and has appeared by 250 ms, so a delay of 1 ms or 100 ms would pass just as well. clickOk idles the paused main looper without moving its clock. That runs the dialog's button message and so the listener that posts the delayed picker call, and the 250 ms are counted from that clock value. Idling for 249 ms should therefore leave shown at 0. One more millisecond reaches the due time and should make it 1. A further idle of a full second should leave it at 1, which pins down that the listener posts the picker once and not repeatedly.

With the new lines, a repeated run starts at 0 each time. The sequence then reads 0 after OK, 0 at 249 ms, 1 at 250 ms and still 1 at 1250 ms. Under the present lines, the same repeated run reads 1 immediately and fails on the first count assertion.

Several comments need to change. The javadoc on the row-two test says PickerShadow lets the test count picker calls. It should also say that the count starts at zero in every test. The comment inside PickerShadow says the counter is static so the test can read it without an instance. It should say that, because it is static, the count is cleared before each test. The comment above the idleFor call describes a single 250 ms step and has to describe the split steps instead.

Nothing else in the class touches shown, and the other tests do not install PickerShadow, so resetting it in @Before changes nothing for them. No assertion is dropped or loosened. The existing 0 and 1 checks stay, and the additions only narrow what passes.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Zeroes the picker counter before every test. The counter is static and Robolectric may keep
+     * the test class loaded between tests, so a count left by an earlier run would otherwise carry
+     * over and break the absolute counts the picker test asserts.
+     */
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.shown = 0;
+    }
 
     private static String nextStarted(MainActivity activity) {
         // getNextStartedActivity consumes the intent, so each call sees the next start.
@@ -116,7 +127,8 @@
     }
 
     /**
-     * PickerShadow replaces showInputMethodPicker so the test can count picker calls.
+     * PickerShadow replaces showInputMethodPicker so the test can count picker calls; the count
+     * starts at zero in every test.
      */
     @Test
     @Config(shadows = PickerShadow.class)
@@ -137,10 +149,16 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
         list.performItemClick(null, 2, 2);
         clickOk(latestDialog(activity, R.string.select_message));
-        // The picker is shown 250 ms after OK.
+        // The picker is shown 250 ms after OK, not before.
         assertEquals(0, PickerShadow.shown);
-        // Advances the paused main looper's clock by 250 ms and runs the posts that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Advances the paused main looper's clock to 1 ms short of the delay; nothing is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(0, PickerShadow.shown);
+        // The last millisecond reaches the delay and runs the post that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, PickerShadow.shown);
+        // Well past the delay the picker has still been shown only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, PickerShadow.shown);
     }
 
@@ -151,7 +169,7 @@
         @Implementation
         protected void showInputMethodPicker() {
             // Counts calls instead of showing the system picker; the counter is static, so the
-            // test reads it without an instance.
+            // test reads it without an instance, and resetPickerCount clears it before each test.
             shown++;
         }
     }
